The recently practiced list can crash when it has a row with no matching entry in the lists. This happens if the name list is shorter than the ID list, or if the lists shrink after the adapter is built and the data is refreshed. Every row shown should have both an ID and a name, and the row count should follow the current lists.

Right now the row count is frozen in the constructor from `chapterIds.size()`, and `getItemCount()` returns that stored number. `onBindViewHolder` then calls `chapterIds.get(i)` and `chapterNames.get(i)` for every position below it. The only thing protecting `chapterNames` is a comment saying it "needs at least as many entries". Nothing enforces that. If the lists are ever out of step, or change size later, the adapter reports rows it cannot bind.

Two concrete cases. First, three IDs and two names: today `itemCount` is 3, and binding position 2 throws IndexOutOfBoundsException on `chapterNames.get(2)`. Second, three IDs and three names at construction, then both lists are trimmed to one entry and the data is refreshed: `getItemCount()` still says 3, so position 1 throws on `chapterIds.get(1)`. After the fix, the first case shows 2 rows and the second shows 1.

I could keep the frozen count and just clamp it to the shorter list in the constructor. That fixes the first case but not the second, because the adapter holds the very same list objects it reads in every bind. So I want `getItemCount()` to return `Math.min` of the two live sizes on each call. That also keeps the click listener safe: it looks up `adapter.chapterIds.get(position)` and `adapter.chapterNames.get(position)` with the bound position, which is now always below both sizes.

The public `itemCount` field stays, because other code may read it. I will compute it as the shorter of the two sizes, so it is an honest snapshot. Its comment currently claims later list changes do not change the row count, which will become false, so I will rewrite it. The comment on `chapterIds` should say that only indices present in both lists become rows. A test should pin down three things: mismatched lengths give the shorter count, a list shrunk after construction lowers `getItemCount()`, and equal lengths give the same count as today.

@@ -26,15 +26,15 @@
 public final class RecentlyPracticedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Parallel to chapterNames: index i in both describes the same chapter, so chapterNames needs
-     * at least as many entries as chapterIds.
+     * Parallel to chapterNames: index i in both describes the same chapter. Only indices present
+     * in both lists are shown as rows.
      */
     public final ArrayList<String> chapterIds;
     public final ArrayList<String> chapterNames;
     public final Activity activity;
     /**
-     * Fixed from chapterIds.size() in the constructor, so later changes to the list do not change
-     * the row count.
+     * Snapshot taken in the constructor of the shorter of chapterIds and chapterNames. The row
+     * count itself follows the live lists, so this may differ after they change.
      */
     public final int itemCount;
     public final SharedPreferences prefs;
@@ -44,7 +44,7 @@
         this.activity = activity;
         this.chapterIds = chapterIds;
         this.chapterNames = chapterNames;
-        this.itemCount = chapterIds.size();
+        this.itemCount = Math.min(chapterIds.size(), chapterNames.size());
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.analytics = FirebaseAnalytics.getInstance(activity);
     }
@@ -107,6 +107,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // Read from the live lists so rows follow them after a data refresh, and never exceed the
+        // shorter list so every row has both an ID and a name.
+        return Math.min(this.chapterIds.size(), this.chapterNames.size());
     }
 }
